A non-technical coaching question can be ticked with its spinner still on "Pilih Jawaban". That stores an answer with no chosen item, and nothing in the list warns about it. The answers go back to the fragment as if complete, and an answer with no item can be saved or submitted unnoticed.

The adapter should be able to tell its caller whether every ticked question that has items has one chosen, and which row comes first if not. Once such a check has run, each incomplete row should be marked, and the mark should clear as soon as a real item is chosen or the box is unticked.

Today each bound row writes into one fresh `DataAnswers`, `finalAnswers`. The text watcher, the spinner listener and the checkbox listener all share it. When the box is ticked, the checkbox listener removes the first entry for this question from `answersList` and adds `finalAnswers`. Its `answer1` comes from the current spinner item, and the hint is turned into null. The spinner listener also writes null whenever the hint is selected. So a ticked question with the spinner left on the hint ends up in the shared list with `checked` true and `answer1` null.

That is the weakness. The adapter's whole job is to keep the caller's answer list in step with the rows, and it lets a half-filled answer through silently. The fragment only holds the list and the adapter. To catch the case it would have to repeat the adapter's rules itself: how a question's id becomes the key (`BigInteger.valueOf(Long.valueOf(data.getId().intValue()))`), which items belong to which question, and that null means the hint. The adapter already knows all of that, so the check belongs here.

I want two public entry points. One, `findFirstIncompletePosition`, returns the adapter position of the first incomplete question, or -1, so the fragment can scroll to it. The other, `validateAnswers`, returns true when nothing is missing and, from then on, makes the rows show an error. I keep the marking behind a flag that stays off until validation is first asked for. Without it, every row the user ticks would show an error right away, before they even reach the spinner, which would be hostile while the form is still being filled in.

Next is the rule for "incomplete". A question counts only if it has at least one sub-item in `itemList`. A question with no items leaves the spinner holding nothing but the hint, so null is the only possible `answer1` and cannot be an omission. Beyond that, the answer must be checked and have a null `answer1`. The free text stays optional, since nothing in the file treats it as required and its hint just invites a note. For the lookup I take the first entry in `answersList` with the matching key. That is the entry the checkbox listener replaces, and what the N-and-later branch of the restore code picks as well.

Counting items in the bind needs care. The `ArrayAdapter` is built directly on `subQuestion`, and `spinnerAdapter.add(HINT)` appends to that same list. After that point, `subQuestion` always has at least one element. So I take `hasItems` right after `Collections.sort(subQuestion)`, before the adapter exists. The local is effectively final, so both listeners can capture it. For the list-wide check I scan `itemList` with the same `getQuestionId().equals(data.getId())` comparison the bind uses, so both places agree on which questions have items.

The marking itself goes on `tvDescriptions` through `TextView.setError`, with a short Indonesian message alongside the existing "Pilih Jawaban" and "Diisi dengan keterangan" texts. I considered putting the error on the spinner's selected view. But `getSelectedView()` can be null before layout, and the spinner is hidden whenever the box is unticked. The question title is always there and is what the user reads. One small helper decides the state: error only when validation is on, the question has items, the checkbox is checked, and `finalAnswers` has no `answer1`. Otherwise it clears the error.

That helper runs in three places. The spinner listener calls it after writing `answer1`, so choosing a real item clears the mark and going back to the hint brings it back. The checkbox listener calls it after either branch. `CompoundButton` updates its checked state before calling the listener, so `isChecked()` already reflects the new value there, and unticking clears the mark. The end of the bind calls it as well, so a row that scrolls back into view has its mark set from its current answer.

Timing during restore needs a look. The bind first sets the spinner to the hint index. Then the forced uncheck/check makes the checkbox listener store `finalAnswers` with `answer1` null, and only afterwards is the saved item selected. The spinner reports that selection later, on layout, not inside `setSelection`. So at the end of the bind a restored row can briefly look incomplete, and then the spinner listener fixes it. Because the spinner listener also calls the helper, the final state is right without extra bookkeeping. If the saved `answer1` matches no current item case-insensitively, the spinner stays on the hint. Once validation is on, that row is then marked, which is correct: the stored value no longer names an item the user can see.

In `validateAnswers` I compute the result from `answersList` as it stands and call `notifyItemChanged` only for incomplete positions. I avoid `notifyDataSetChanged`. Every bind resets the spinner and replaces the stored answer via the forced toggle, so rebinding complete rows would churn their entries for nothing. Rows that are complete need no redraw, because any error they showed was already cleared by their listeners. The flag is set first, so incomplete rows pick it up when they rebind, and so does any row bound later. `notifyItemChanged` comes from the RecyclerView adapter that `BaseAdapter` probably extends. The existing `super.onViewAttachedToWindow` call and the `RecyclerView.ViewHolder` holder suggest that strongly.

Take a question with id 7, items "A" and "B", at position 2. The user ticks it and never touches the spinner. Today `answersList` holds an entry with question id 7, `answer1` null and `checked` true, and nothing reports it. With the change, `findFirstIncompletePosition()` returns 2 and `validateAnswers()` returns false. Row 2 is rebound and its title shows "Jawaban belum dipilih". Picking "B" sets `answer1` to "B" and clears the mark at once, and a second `validateAnswers()` returns true. Now take a question with no items, ticked, with some text. It is stored with `answer1` null both today and after the change. It is never counted as incomplete, so `validateAnswers()` stays true.

Callers keep working unchanged. The constructor, `getItemCount` and `getItemViewType` stay as they are, and no existing listener writes anything different into `DataAnswers`. The stored shape of answers, including the narrowed int key, is untouched, so saved data and whatever the server expects are unaffected. Until the fragment calls `validateAnswers`, the only visible difference is none at all, because the flag is off. The subclass that extends this adapter inherits the new methods, and since they are new names they should not clash with what it already has, though that is worth a quick check.

The fragment will probably want to call `validateAnswers` before saving and scroll to `findFirstIncompletePosition()` when it fails. That wiring lives outside this class and is not part of this change. The adapter only has to make the check possible and show the result on its rows.

Tests should pin down several things. A ticked question with items and a null `answer1` is reported at its position. A ticked question without items is never reported. An unticked answer is never reported, even with a null `answer1`. When two entries share a key, the first one decides. `validateAnswers` returns false only when something is missing and true otherwise. On the view side, before validation no row shows an error. After validation, choosing a real item or unticking clears the mark. Choosing the hint again on a ticked row brings it back.

@@ -57,6 +57,17 @@
      */
     private List<DataAnswers> answersList;
 
+    /**
+     * Shown on a checked question whose spinner still stands on the hint once validation has run.
+     */
+    private static final String ERROR_NO_ANSWER = "Jawaban belum dipilih";
+
+    /**
+     * Turned on by validateAnswers. Until then rows show no error, so a form that is still being
+     * filled in is not marked.
+     */
+    private boolean showValidationErrors;
+
     public FormNonTechnicalAdapter(Context context, List<DataCoachingQuestion> questionList, List<DataCoachingQuestionItem> itemList, List<DataAnswers> answersList) {
         this.context = context;
         this.questionList = questionList;
@@ -86,6 +97,8 @@
         }
         // Sorted in natural String order before the hint is added, so the hint stays last.
         Collections.sort(subQuestion);
+        // Taken before the hint is added, because the spinner adapter adds it to this same list.
+        boolean hasItems = !subQuestion.isEmpty();
         // The hint is appended as the last entry and hidden from the visible count
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, subQuestion) {
             @Override
@@ -151,6 +164,7 @@
                 String selected = holder.spinnerCommon.getAdapter().getItem(position).toString();
                 // Choosing the hint records no answer.
                 finalAnswers.setAnswer1((selected.equals(HINT) ? null: selected));
+                showValidationState(holder, hasItems, finalAnswers);
             }
 
             @Override
@@ -183,6 +197,8 @@
                 holder.spinnerCommon.setVisibility(View.GONE);
                 holder.etCommon.setVisibility(View.GONE);
             }
+            // Unchecking always clears the mark. Checking marks the row again if no item is chosen.
+            showValidationState(holder, hasItems, finalAnswers);
         });
 
         // On Android N and later this yields the first matching answer or null. On older versions
@@ -223,6 +239,9 @@
             }
         }
         holder.etCommon.setHint("Diisi dengan keterangan");
+        // A restored selection is reported by the spinner later, and its listener updates the mark
+        // again then.
+        showValidationState(holder, hasItems, finalAnswers);
         // For example, position 0 with question Q shows "1. Q".
         holder.tvDescriptions.setText((position+1)+". "+data.getQuestion());
     }
@@ -235,6 +254,69 @@
     @Override
     public int getItemCount() {
         return questionList.size();
+    }
+
+    /**
+     * Returns the position of the first question that is checked but has no sub-item chosen, or
+     * -1 when there is none. Questions without sub-items are never incomplete.
+     */
+    public int findFirstIncompletePosition() {
+        for (int position = 0; position < questionList.size(); position++) {
+            if (isIncomplete(questionList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every checked question for a chosen sub-item and, from now on, marks the rows that
+     * lack one. Returns true when nothing is missing.
+     */
+    public boolean validateAnswers() {
+        showValidationErrors = true;
+        boolean valid = true;
+        for (int position = 0; position < questionList.size(); position++) {
+            if (isIncomplete(questionList.get(position))) {
+                valid = false;
+                // Only incomplete rows are redrawn. Complete rows already cleared their own mark.
+                notifyItemChanged(position);
+            }
+        }
+        return valid;
+    }
+
+    private boolean isIncomplete(DataCoachingQuestion question) {
+        if (!hasItems(question)) {
+            return false;
+        }
+        BigInteger questionId = BigInteger.valueOf(Long.valueOf(question.getId().intValue()));
+        // The first entry for the question is the one the checkbox listener replaces.
+        for (DataAnswers answer : answersList) {
+            if (answer.getQuestionId().equals(questionId)) {
+                return Boolean.TRUE.equals(answer.getChecked()) && answer.getAnswer1() == null;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasItems(DataCoachingQuestion question) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getQuestionId().equals(question.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the row title when validation has run and the checked question still has no item
+     * chosen, and clears the mark otherwise.
+     */
+    private void showValidationState(FormHolder holder, boolean hasItems, DataAnswers answer) {
+        boolean incomplete = showValidationErrors && hasItems && holder.cbCommon.isChecked()
+                && answer.getAnswer1() == null;
+        holder.tvDescriptions.setError(incomplete ? ERROR_NO_ANSWER : null);
     }
 
     @Override
